The pull distances this refresh header reacts to are fixed inside the class. The start callback fires at 57 dp and the finish callback at 90 dp. The finish distance is also always capped at 300 pixels. A screen that wants a shorter or longer pull before its start or finish animation runs cannot change these values. Neither can a screen that wants the finish distance to scale with density and not stop at the pixel cap.

Callers should be able to set both distances in dp and change or turn off the pixel cap at runtime. Today's defaults should stay exactly as they are for anyone who changes nothing.

`initSizes` runs once, from each of the three constructors. It sets `minOffset` to `DisplayUtils.dipToPx(context, 57)` and `maxOffset` to `Math.min(DisplayUtils.dipToPx(context, 90), 300)`. `onUIPositionChanged` compares `indicator.currentPos` against those two fields only. At or beyond `minOffset` it sends `onRefreshStart`. At or beyond `maxOffset` it sends `onRefreshFinish` once `timeReached` is set, and otherwise sends the start. The two numbers therefore define the whole gesture, yet they are literals in a method that nothing outside the constructors reaches. The only knobs callers have are `setDefineTime` and `setRefreshIViewListener`. A screen can tune how long the user must hold, but not how far the user must pull.

The 300 pixel cap is a second fixed decision hidden in the same line. On a density-3 screen, 90 dp comes out at 270 pixels and the cap does nothing. At density 4, 90 dp is 360 pixels and the cap pulls it down to 300. The finish distance then no longer scales with the screen. That may be wanted for some layouts and not for others, and today no caller has a choice.

I want the three values to become state on the header. The defaults stay as they are now: a start distance of 57 dp, a finish distance of 90 dp, and a finish cap of 300 pixels. I'll name the defaults as public static constants, matching how the class already exposes its state, and store the current choices in public instance fields initialised from them. `initSizes` then reads the fields and not the literals. With the defaults in place it produces exactly the pixel values it produces today.

All three fields are assigned in their declarations, and those initialisers run after the superclass constructor returns but before the body that calls `initSizes`. So the first computation already sees 57, 90 and 300. The constructors do not need to change.

For the cap I'll keep the same `Math.min` shape. I'll give a cap of zero or less the meaning "no cap", so a caller can switch the clamp off without inventing a huge number. The existing comment in `initSizes` speaks of "300 pixels" and "90 dp". It becomes false once those are configurable, so it has to describe the field-driven rule and the meaning of a non-positive cap. The class comment at the top also only talks about `minOffset` and `maxOffset` as if they were fixed. It gets a sentence saying the distances are set in dp, can change at runtime, and that the finish distance carries a pixel cap that can be changed or turned off.

Callers get two setters. The first takes a start and a finish distance in dp together. It takes them as a pair, not one at a time, because the two only make sense relative to each other. Validating one without the other would force a caller to order calls carefully to avoid a transient invalid state. The second takes the cap in pixels. Both store the values and then call `initSizes(getContext())`, so the pixel fields are refreshed straight away. `HeaderOutLoading` is constructed with a `Context`, `AttributeSet` and `defStyle`, so it is probably a `View`, and `getContext()` is then available. I still want to confirm that in the parent class. I reuse `initSizes` rather than writing a second conversion path, so there is a single place where dp becomes pixels and the cap is applied.

I considered offering pixel-valued setters that write `minOffset` and `maxOffset` directly. Those fields are already public, so a caller could even do that today. But then the dp intent is lost. Any later call to `initSizes` would silently overwrite the caller's pixels. The cap would also not apply, because it only lives inside `initSizes`. Keeping the configuration in dp, like the existing literals, keeps one source of truth.

The pair setter rejects a negative start and a finish smaller than the start with an `IllegalArgumentException` that reports both values. An inverted pair would make `onUIPositionChanged` misbehave quietly. Every position past the start would also be past the finish, so the start callback could arrive only moments before the finish or not at all. Equal values are allowed. That simply means one distance triggers the start and, once the timer has run, the finish.

I deliberately do not check the cap against the start distance. With the shipped defaults, a very dense screen can already end up with the capped finish below 57 dp in pixels. Adding a clamp there would change today's results on such screens, which nobody asked for. The cap setter accepts any int, and values of zero or less mean uncapped.

Changing distances mid-pull is worth a thought. `overThreshold` is recomputed on every call to `onUIPositionChanged`, and the task posted on `mainHandler` reads it later. After a setter call, `overThreshold` still reflects the old `maxOffset` until the next move. A `DelayTask` firing in that window could send the finish under the old rule. That window ends at the next touch-driven position change, and while the user touches, each move also reposts the task. Screens will normally configure the header before use. So I leave `overThreshold` alone rather than reaching into `indicator` from a setter, where it might not be ready yet.

Here is an example with the defaults on a density-3 screen. `minOffset` is 171 and `maxOffset` is `min(270, 300)` = 270, the same as now. A position of 250 is past 171 but below 270, so only `onRefreshStart` goes out. After `setRefreshOffsets(40, 80)` on the same screen, `minOffset` is 120 and `maxOffset` is `min(240, 300)` = 240. The same 250 now counts as past the finish. It sends `onRefreshFinish` if `timeReached` is already true, and the start otherwise.

On a density-4 screen the defaults give 228 and `min(360, 300)` = 300, exactly as today. After `setFinishOffsetCap(0)`, `maxOffset` becomes 360, so a pull of 320 that used to reach the finish now only reaches the start.

Tests should pin a few things. Default construction must yield the same `minOffset` and `maxOffset` as the old literal formula at several densities, including one above the cap. The pair setter must update both pixel fields immediately. It must throw for a negative start or a finish below the start, and leave the old values untouched when it throws. A cap of zero or less must remove the clamp, and a positive cap must clamp again. Finally, with a listener attached, moving the indicator across the new thresholds must send start and finish at the new pixel positions.

@@ -5,6 +5,8 @@
  * timer is a DelayTask posted on a shared main-thread Handler while the user touches. When it
  * runs, it sets timeReached and, if the header last stood past maxOffset (overThreshold), sends
  * the finish itself. startNotified and finishNotified guard each callback against repeats.
+ * Both distances are configured in dp and can be changed at runtime; the finish distance is
+ * additionally capped in pixels, and that cap can be changed or turned off.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -31,6 +33,18 @@
     public boolean finishNotified=false;
     public int minOffset;
     public int maxOffset;
+    // 默认的开始距离(dp)
+    public static final int DEFAULT_START_OFFSET_DP=57;
+    // 默认的完成距离(dp)
+    public static final int DEFAULT_FINISH_OFFSET_DP=90;
+    // 默认的完成距离像素上限
+    public static final int DEFAULT_FINISH_OFFSET_CAP_PX=300;
+    /** Pull distance, in dp, from which onRefreshStart is sent. */
+    public int startOffsetDp=DEFAULT_START_OFFSET_DP;
+    /** Pull distance, in dp, from which onRefreshFinish can be sent. */
+    public int finishOffsetDp=DEFAULT_FINISH_OFFSET_DP;
+    /** Pixel cap on maxOffset; zero or less means the finish distance is not capped. */
+    public int finishOffsetCapPx=DEFAULT_FINISH_OFFSET_CAP_PX;
     public HeaderIViewWithSkin.RefreshIViewListener refreshListener;
     /**
      * Holds the view only weakly, so a pending post on the static handler does not keep a detached
@@ -56,10 +70,36 @@
     }
 
     public final void initSizes(Context context) {
-        minOffset = DisplayUtils.dipToPx(context, 57);
-        // The pixel cap keeps the finish distance at most 300 pixels even where 90 dp would come
-        // out larger.
-        maxOffset = Math.min(DisplayUtils.dipToPx(context, 90),300);
+        minOffset = DisplayUtils.dipToPx(context, startOffsetDp);
+        // The pixel cap keeps the finish distance at most finishOffsetCapPx pixels even where
+        // finishOffsetDp would come out larger; a cap of zero or less leaves it uncapped.
+        int finish = DisplayUtils.dipToPx(context, finishOffsetDp);
+        maxOffset = finishOffsetCapPx > 0 ? Math.min(finish, finishOffsetCapPx) : finish;
+    }
+
+    /**
+     * Sets the pull distances, in dp, at which onRefreshStart and onRefreshFinish are sent, and
+     * recomputes minOffset and maxOffset at once. The finish distance stays subject to the pixel
+     * cap set by setFinishOffsetCap.
+     *
+     * @throws IllegalArgumentException if startDp is negative or finishDp is smaller than startDp
+     */
+    public void setRefreshOffsets(int startDp, int finishDp){
+        if(startDp<0||finishDp<startDp){
+            throw new IllegalArgumentException("startDp="+startDp+", finishDp="+finishDp);
+        }
+        startOffsetDp=startDp;
+        finishOffsetDp=finishDp;
+        initSizes(getContext());
+    }
+
+    /**
+     * Sets the pixel cap on the finish distance and recomputes maxOffset at once. A cap of zero
+     * or less turns the cap off, so the finish distance follows finishOffsetDp on every density.
+     */
+    public void setFinishOffsetCap(int capPx){
+        finishOffsetCapPx=capPx;
+        initSizes(getContext());
     }
 
     @Override
